The return-variant 3DS confirmation screen only works inside the card_binding_return graph, because that destination is hard-coded as the owner of its component. A navigation graph that wants to reuse the screen should be able to choose the owning destination through an optional integer fragment argument, component_scope_destination_id. When the argument is absent or zero, card_binding_return must still be used, so existing navigation keeps working.

The view model factory block obtains its ReturnVariantComponent from scopedComponent, and the owner it passes is always findNavController().getBackStackEntry(R.id.card_binding_return). That ties the fragment to one graph. If another graph hosts the screen and card_binding_return is not on the back stack, getBackStackEntry throws IllegalArgumentException on the first access to the view model. Nothing else in the block depends on that particular destination, since the creation lambda starts from the activity's component. The only thing I need to open up is the destination id.

I want the host graph to name the owner explicitly, so I read an Int from the fragment's arguments under component_scope_destination_id. A navigation graph can declare such an argument as a resource reference, which arrives in the Bundle as an Int, so no constructor or factory has to change. The alternative is to catch the exception and fall back to the current back stack entry. I reject it because it would hide a wrong navigation setup: the screen would quietly get a component of its own instead of the one its flow shares. With an explicit id, a destination that is not on the back stack still fails at once, as it does today.

Two inputs show the difference. With no arguments at all, the present code looks up R.id.card_binding_return, and the new code resolves to the same id. Now suppose the argument holds the id of another graph that is on the back stack while card_binding_return is not. The present code ignores the value and throws, whereas the new code looks up that graph's entry and scopes the component to it. If that entry holds no component yet, the existing lambda presumably builds one, just as it does for the default owner.

Zero needs care. It is never a valid resource id, and a reference argument with a null default is delivered as 0, so I treat it the same as a missing key. I read the argument inside a getter rather than a stored property, because arguments are normally set after the fragment is constructed and a stored value would miss them. The lookup still happens only when the factory block runs, so a view model that already exists keeps its component. The extra key probably also lands in the view model's SavedStateHandle along with the other arguments, which should be harmless because the name is specific to this screen.

The file header and the comment above the component both state that the owner is card_binding_return, so they have to describe the choice and its default. A test should pin down four cases: null arguments and an explicit 0 both use card_binding_return, a supplied id that is on the back stack becomes the owner, and a supplied id that is not on the back stack still throws even when card_binding_return is present. It is also worth checking that two fragments naming the same destination receive the same component, since sharing within a flow is the reason for scoping it this way.

@@ -2,10 +2,11 @@
  * Supplies the 3DS confirmation screen for the card binding return flow by giving
  * BaseConfirm3DSFragment the view model it needs. The view model is built lazily through
  * viewModels. On first access it gets a ReturnVariantComponent from scopedComponent, keyed to the
- * card_binding_return back stack entry, with a lambda that builds the component from the
- * activity's BaseActivityComponent. It then wraps the component's 3DS factory in a
+ * back stack entry of the owning destination, with a lambda that builds the component from the
+ * activity's BaseActivityComponent. The owner is card_binding_return unless the fragment's
+ * arguments name another one. It then wraps the component's 3DS factory in a
  * ViewModelSavedStateFactory. First access must come after the fragment has a NavController with
- * card_binding_return on its back stack, because getBackStackEntry throws otherwise.
+ * the owning destination on its back stack, because getBackStackEntry throws otherwise.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -30,10 +31,28 @@
 
 internal class ReturnVariantConfirm3DSFragment : BaseConfirm3DSFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: id of the destination whose back stack entry owns the component.
+         * A graph other than card_binding_return sets it to host this screen.
+         */
+        const val ARG_COMPONENT_SCOPE_DESTINATION_ID = "component_scope_destination_id"
+    }
+
+    /**
+     * The destination named in the arguments, or card_binding_return when the argument is missing
+     * or 0, which is what a reference argument with a null default holds.
+     */
+    private val componentScopeDestinationId: Int
+        get() {
+            val requestedId = arguments?.getInt(ARG_COMPONENT_SCOPE_DESTINATION_ID, 0) ?: 0
+            return if (requestedId != 0) requestedId else R.id.card_binding_return
+        }
+
     private val viewModelDelegate = viewModels<CardReturnVariant3DSViewModel> {
-        // The component lives as long as the card binding return graph's back stack entry
+        // The component lives as long as the owning destination's back stack entry
         val component: ReturnVariantComponent by scopedComponent(
-            findNavController().getBackStackEntry(R.id.card_binding_return)
+            findNavController().getBackStackEntry(componentScopeDestinationId)
         ) {
             (ComponentFinder.find(IActivityComponentHost::class.java, this@ReturnVariantConfirm3DSFragment)
                 .component as BaseActivityComponent)
